On the shorts multi-select screen, the action button at the bottom can look available when nothing is selected. Its setup always gives it the enabled style and leaves its enabled flag alone, whatever the current total is. A total that is reported while there is no bound view is dropped, so a button set up later does not reflect it. The button's look and its enabled flag should both match the latest reported total from the moment it is set up, and should count as nothing selected until a total is reported. Otherwise users are offered an action with nothing to act on.

The button has two properties that must agree: isEnabled, which decides whether it accepts a tap, and the style passed to setButtonState, where 16 is the enabled look and 64 the disabled one. updateButtonsEnabled sets both from totalSize. setupViews does not: it calls setButtonState(16) unconditionally and never touches isEnabled. Between setup and the first call to updateButtonsEnabled, the button therefore shows the enabled style, and its flag is whatever the layout gives it, which is probably true.

There is a second gap with the same cause. updateButtonsEnabled does all its work inside binding?.button?.apply, so when binding is null the whole call does nothing and totalSize is lost. If the view is bound afterwards, setupViews paints state 16 without knowing that a total was ever reported. The fragment has no memory of the last total, so setupViews has nothing better to use than a fixed value.

The smallest tempting fix is to replace 16 with 64 in setupViews and set isEnabled to false there. That corrects a first opening with nothing selected, but it is wrong for a fragment instance whose view is created again while a selection is still held. The button would then start disabled despite a non-zero total, and it would stay so until another report arrived. Calling updateButtonsEnabled(0) from setupViews has the same flaw. Any fixed value is only right for one of the two cases.

So I keep the last reported total in a private field, reportedTotalSize, which starts at 0. updateButtonsEnabled stores its argument there first, whether or not a view is bound, and then applies it. The code that turns the total into isEnabled and a style moves into one private function, applyButtonState, and setupViews calls the same function. That leaves a single rule for the button, so setup and later updates cannot disagree. The signature of updateButtonsEnabled stays as it is, so whatever calls it needs no change.

Two sequences show the difference. In the first, the screen opens and no total has been reported: today setupViews applies style 16 and leaves isEnabled untouched, whereas with the field at 0 it sets isEnabled to false and applies style 64. In the second, updateButtonsEnabled(3) runs while binding is null and setupViews runs later. Today the 3 is discarded, and the button gets style 16 only because that value is fixed. If the early report were 0 instead, the button would still get 16, which is plainly wrong. With the stored total, 3 gives isEnabled true and style 16, and 0 gives isEnabled false and style 64.

Once a view is bound, a call to updateButtonsEnabled has the same result as before: a total of 0 disables the button, and any other value enables it. The click action is still attached in setupViews, after the state has been applied, and it still receives 4 and this fragment. ClickActionHandler2 casts its target back to ShortsMultipleOperationFragment, so that argument has to remain the fragment itself.

One assumption needs checking in the base class. If a screen can open with items already selected, their total has to reach updateButtonsEnabled at some point, because the button now starts disabled rather than merely looking enabled. It is probably reported whenever the selection changes, and with the field it no longer matters whether that happens before or after setupViews. The field lives only as long as the fragment instance. A newly created instance starts again from 0 until it receives a total, which is the safe default for a selection screen.

A test should pin down the state directly after setup, since that is where the fault lies: with no report, the button is disabled and has style 64. It should then report 3 and expect an enabled button with style 16, and report 0 and expect the disabled pair again. A further case should report a non-zero total before the view exists, create the view, and check that the button comes up enabled. Repeating that with the view destroyed and created again on the same instance covers the remembered total.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-column grid of short videos for multi-select operations with one action button at
  * the bottom. createLayoutManager supplies the grid and setupViews adds the item decoration and
- * wires the button. updateButtonsEnabled keeps the button's enabled flag and its visual state in
- * step with totalSize. The ShortsMultipleOperation view model is resolved from this fragment's own
- * scope.
+ * wires the button. updateButtonsEnabled remembers the reported totalSize, and applyButtonState
+ * keeps the button's enabled flag and its visual state in step with it, both when the button is set
+ * up and on every later report. The ShortsMultipleOperation view model is resolved from this
+ * fragment's own scope.
  */
 package com.tordevio.larkvideo.fragment.main
 
@@ -23,6 +24,12 @@
 class ShortsMultipleOperationFragment : AbsMultipleOperationFragment<ShortsMultipleOperation, LPButtonBinding>() {
 
     /**
+     * The totalSize last passed to updateButtonsEnabled, or 0 before the first report. It is kept
+     * even while no view is bound, so that a button set up later starts in the right state.
+     */
+    private var reportedTotalSize = 0
+
+    /**
      * GridLayoutManager extends LinearLayoutManager, so it satisfies the base signature; span
      * count 2 gives two columns, and ItemSpanLookup decides how many spans each item takes.
      */
@@ -37,19 +44,29 @@
         activity?.let {
             list.addItemDecoration(ShortsItemDecoration(it))
         }
-        // binding is nullable, so without a bound view the button gets no state or click action.
-        binding?.button?.apply {
-            setButtonState(16)
-            setClickAction(ClickActionHandler2(4, this@ShortsMultipleOperationFragment))
-        }
+        // A total may have been reported before this button existed, so start from the last one.
+        applyButtonState()
+        // binding is nullable, so without a bound view the button gets no click action.
+        binding?.button?.setClickAction(ClickActionHandler2(4, this@ShortsMultipleOperationFragment))
     }
 
     override fun getLayoutId(): Int = R.layout.layout_shorts_operation
+
     override fun updateButtonsEnabled(totalSize: Int) {
+        // Store the total first: without a bound view, applyButtonState has no button to change.
+        reportedTotalSize = totalSize
+        applyButtonState()
+    }
+
+    /**
+     * Sets the button's enabled flag and its visual state from reportedTotalSize. Does nothing
+     * while no view is bound; setupViews calls it again once there is a button.
+     */
+    private fun applyButtonState() {
         binding?.button?.apply {
-            // For example, totalSize 3 enables the button with state 16, and totalSize 0 disables
+            // For example, a total of 3 enables the button with state 16, and a total of 0 disables
             // it with state 64.
-            val enabled = totalSize != 0
+            val enabled = reportedTotalSize != 0
             isEnabled = enabled
             // 16 is the enabled button style, 64 the disabled one
             setButtonState(if (enabled) 16 else 64)
